The package list lets several packages be selected at once. Tapping a second package leaves the first one open, and the screen is then told that whichever comes first in the list is the chosen one, even if the user tapped another one last. Choosing a package should replace the previous choice, and tapping the chosen package again should still clear it. At most one row should ever appear open, and it must be the package reported as selected, even if the list arrives with several already flagged. A tap should redraw only the rows whose state changes.

The selection lives in the `selected` flag of each `Package`. Today `select` inverts the flag at the tapped position and touches no other item, so flags accumulate as the user taps around. `getSelected` then walks `data` in order and returns the first flagged item. Its single return value implies a single choice, but nothing in `select` enforces one.

The mismatch produces a wrong answer, not only an untidy screen. Take three packages with nothing selected, then call `select(0)` followed by `select(2)`. Under the present lines both flags are true, both rows show their description, and `getSelected` returns the package at index 0, although the user tapped index 2 last. In the opposite order the result is the same package at index 0, which is right only by luck. With the new lines the first sequence leaves only index 2 flagged and `getSelected` returns it, while the second leaves only index 0.

The smallest fix would be to clear the other flags inside `select` and stop there. That leaves one gap: a list can arrive with several flags already set, and before any tap `bind` would open all of those rows while `getSelected` names just the first. I prefer a single definition of the selected row, `selectedPosition()`, which is the index of the first flagged item or `NO_SELECTION`. `getSelected`, `select` and `onBindViewHolder` all use it, so the open row and the reported package cannot disagree. I keep the first-flagged rule because `getSelected` already follows it, so its answer for a list nobody has tapped yet does not change.

I considered storing the selected index in a field of the adapter instead. The flags would then be a second copy of the same fact, and the index would go stale whenever the contents of `data` change. Deriving the position from the flags avoids both problems. The cost is a scan for each bound row, which is acceptable because a list of subscription packages is probably short.

Tapping the open row still has to close it, since the present toggle allows that and the activity calls `adapter.select(position)` with nothing more than the position. So `select` compares the tapped position with `selectedPosition()` instead of inverting the flag. The difference shows when indexes 0 and 2 both arrive flagged. At present, tapping index 2 clears it and leaves index 0 chosen. In the new version the row at index 2 is drawn closed at first, so tapping it must open it, and it does: index 2 becomes the only flagged package.

An invalid position should keep failing as it does now. The current code indexes `data[position]` immediately, so a position such as -1 throws. I read `data[position]` before any flag is written, which keeps that exception and also means a bad call cannot wipe an existing choice on its way out.

Redrawing can also become narrower. `notifyDataSetChanged` rebinds every visible row, yet a tap alters at most two: the one that was open and the one that was tapped. Any further stray flags belong to rows already drawn closed, so clearing them needs no redraw from `bind`. I call `notifyItemChanged` with a payload because the default item animator then reuses the same holder instead of cross-fading between two. I do not add a partial bind for that payload. The row also goes through data binding with `mPackage`, and a full `bind` keeps whatever the layout derives from it in step with the description and the arrow. Whether `item_package` has its own expressions on `selected` still has to be checked, because such an expression would follow the raw flag until the first tap.

In the holder, `bind` takes the selected state as an argument, because a row cannot know whether an earlier item is flagged too. The argument defaults to `mPackage.selected`, so a call that passes only the package still compiles and draws the row as it does now. The comment at the top of the file describes multiple selection as a consequence of `select`, so it has to be rewritten as well.

Tests should pin the sequence `select(0)`, `select(2)` to the package at index 2 with only one flag set, and `select(1)` twice to a null result. A list that starts with indexes 0 and 2 flagged should report index 0, and then index 2 alone after `select(2)`. An adapter data observer can confirm that moving the choice notifies exactly two positions and that clearing it notifies one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Package items as item_package rows and tracks which ones are selected. The click
+ * Shows a list of Package items as item_package rows and tracks which one is selected. The click
  * listener is attached to each holder when it is created, and the activity uses it to call select.
- * select flips one item's selected flag and redraws every row. getSelected then returns the first
- * flagged item. Because select never clears the other flags, more than one item can be selected at
- * once.
+ * select moves the selection to one item, or clears it when that item is already selected, and
+ * redraws only the rows that change. If a list arrives with several items flagged, the first one
+ * counts as selected, both on screen and in getSelected, until the next call to select.
  */
 package com.galbevio.fixpro.modules.home.subscribtion
 
@@ -31,44 +31,67 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        (holder as PackagesAdapter.ViewHolder).bind(data[position])
+        (holder as PackagesAdapter.ViewHolder).bind(data[position], position == selectedPosition())
     }
 
     /**
-     * Flips the flag rather than setting it, so tapping the same row twice deselects it. Redrawing
-     * the whole list updates that row's description and arrow.
+     * Makes the item at this position the only selected one. Tapping the selected row again
+     * deselects it, which leaves nothing selected.
      */
     fun select(position: Int) {
-        data[position].selected = !data[position].selected
+        // Read the item first, so an invalid position fails before any flag is changed.
+        val tapped = data[position]
+        val previous = selectedPosition()
+        val selecting = position != previous
 
-        notifyDataSetChanged()
+        for (mPackage in data) {
+            mPackage.selected = false
+        }
+        tapped.selected = selecting
+
+        // The payload lets the default item animator reuse the row's holder instead of cross-fading.
+        if (selecting && previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
-     * Scans in list order and returns the first selected item. It returns null when the list is
+     * Returns the selected item, which is the one shown open. It returns null when the list is
      * empty or nothing is selected.
      */
-    fun getSelected(): Package? {
-        for (mPackage in data) {
+    fun getSelected(): Package? = data.getOrNull(selectedPosition())
+
+    /**
+     * The one definition of which row is selected: the first flagged item in list order, or
+     * NO_SELECTION when no item is flagged.
+     */
+    private fun selectedPosition(): Int {
+        for ((index, mPackage) in data.withIndex()) {
             if (mPackage.selected) {
-                return mPackage
+                return index
             }
         }
-        return null
+        return NO_SELECTION
     }
 
     class ViewHolder(val binding: ItemPackageBinding) : BaseRecyclerViewHolder(binding.root) {
 
 
-        fun bind(mPackage: Package) {
+        fun bind(mPackage: Package, selected: Boolean = mPackage.selected) {
             binding.mPackage = mPackage
             binding.executePendingBindings()
             // A selected row shows its description, which is parsed as HTML, with the end arrow.
             // An unselected row hides the description and shows the down arrow.
-            binding.tvDesc.visibility = if (mPackage.selected) View.VISIBLE else View.GONE
+            binding.tvDesc.visibility = if (selected) View.VISIBLE else View.GONE
             binding.tvDesc.text = Html.fromHtml(mPackage.description)
             binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0, if (mPackage.selected) R.drawable.ic_arrow_end else R.drawable.ic_arrow_down, 0)
+                    0, if (selected) R.drawable.ic_arrow_end else R.drawable.ic_arrow_down, 0)
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private val SELECTION_CHANGED = Any()
+    }
 }
